The materials classification lists built on this adapter show a letter header above the first name of each letter group. Callers have no way to find out which letters the list holds or which letter a given row falls under. So a screen cannot build a letter index bar beside the list, and it cannot highlight the current letter while the user scrolls. Add a way to get the header letters in the order they appear, and the letter of any row. Letters must match the headers exactly, and nothing that callers do today may change.

For each row, bindView reads the item's first letter and calls getPositionForSection with it. That method scans getData() from the start and returns the first index whose first letter matches, ignoring case. When that index equals the row's position, the header is made visible with the upper-cased letter. Otherwise it is set to GONE. The adapter therefore already knows its sections in two ways: the set of letters that get a header, and the row where each one starts. Only the second is public, through getPositionForSection.

That leaves the common companion of a letter-grouped list only half supported. A side index bar needs the list of letters to draw, plus the position to jump to when one is touched. The jump half exists. The list half does not, so a caller would have to walk the adapter's data and redo the upper-casing and de-duplication itself, copying logic that lives here. The reverse lookup is also missing: given a visible position, which section is it in? A scroll listener that highlights the current letter in the bar, or shows a floating header, needs exactly that. Both screens that use this adapter, the plain classify select and the raw classify select activity, would need the same thing.

So I want two read-only queries next to getPositionForSection. The first returns the header letters in the order they first appear. The second returns the letter of the row at a given position. Both derive everything from getData() and each item's getFirstLetter(), the same sources bindView and getPositionForSection already use. That way they cannot drift from what the headers show.

For the list of sections I upper-case each first letter before the duplicate check, and add it only if it is not already in the list. Upper-casing first matters. getPositionForSection compares with equalsIgnoreCase, so "a" and "A" count as one section, and bindView shows that section once, as "A". If I de-duplicated before upper-casing I could return both "a" and "A" while the list shows a single header. Keeping first-appearance order instead of sorting also matters. The class comment says plainly that headers come out right only when same-letter items are adjacent. If the data is not grouped, a letter gets a header only at its first occurrence, and the first-appearance order reproduces exactly the order of headers on screen. Sorting alphabetically would make the bar disagree with the list whenever the data is not sorted.

A side effect I want: every letter returned from the sections list, passed back to getPositionForSection, yields a real row index and never -1. The letter came from some item in getData(), and the lookup ignores case. So a bar built from the sections list never has a dead entry, which would not be true if callers drew a fixed A to Z bar.

For the row's section I return the upper-cased first letter of getData().get(position). For a position outside 0 to size minus one I return null, not an exception. A scroll listener can ask with RecyclerView.NO_POSITION, which is -1, or with a stale position while the data is being replaced. Null lets it skip the update. I keep the default-locale toUpperCase() that bindView uses, so the returned text is character for character what the header shows. Switching to a fixed locale here alone would make the two disagree on locales with special casing.

Some examples with the current code. Take data whose first letters are "a", "a", "b", "C", "c". Today the headers show on rows 0, 2 and 3 as "A", "B" and "C", and a caller can learn nothing about that without its own scan. With the new queries the sections list is "A", "B", "C". Asking for the section of position 4 gives "C", and getPositionForSection("C") gives 3, the row where that header sits. For ungrouped data "b", "a", "b", headers appear on rows 0 and 1. The sections list is "B", "A", which matches the headers top to bottom, and the section of position 2 is "B", although that row shows no header of its own.

Edge cases. An empty list gives an empty sections list, and every position counts as out of range. An item whose getFirstLetter() returns null would throw in the new methods just as it already does when bindView passes that null to getPositionForSection, which calls equalsIgnoreCase on it. I leave that alone rather than making the new queries more lenient than the rendering path. Both queries read getData() on each call: the sections list scans it, as getPositionForSection already does, and the row's section just indexes it. They are meant for user-driven calls like building the bar or a scroll event, so I don't add a cached index that would need invalidating whenever the data changes.

Nothing existing changes: bindView, getPositionForSection, the listener field and setter, and the ViewHolder stay as they are. The two activities compile and behave as before. The additions need java.util.List and java.util.ArrayList imports, and the class comment should mention the new queries so the next reader knows the sections are exposed. Tests should pin down: case-folded de-duplication ("a" then "A" gives one "A"); first-appearance order on ungrouped data; every returned section mapping back through getPositionForSection to a row where bindView shows a header; null for -1 and for size; and the upper-cased letter for a valid position.

@@ -3,7 +3,9 @@
  * bindView asks getPositionForSection for the first index in the adapter's data whose first letter
  * matches this item's, ignoring case. It shows the upper-cased letter header only on that row.
  * Tapping a name sends the item to the listener in the public listener field. Headers come out
- * right only when items that share a letter sit next to each other in the data.
+ * right only when items that share a letter sit next to each other in the data. getSections lists
+ * the header letters, upper-cased, in the order they first appear, and getSectionForPosition gives
+ * the header letter of any row, so a screen can drive a letter index bar or a floating header.
  */
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
@@ -16,6 +18,9 @@
 import cn.teltevex.app.R;
 import cn.teltevex.app.bese.ideology.recycler.RecyclerViewAdapter;
 import cn.teltevex.app.jinsu.house.issue.model.RawProvideContactsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //物料归类选择适配器
 public class IssueMaterialsClassifySelectAdapter extends RecyclerViewAdapter<IssueMaterialsClassifySelectAdapter.ViewHolder, RawProvideContactsBean> {
@@ -56,6 +61,17 @@
     }
 
     /**
+     * 根据位置获取其所属分类的首字母（大写），位置越界时返回null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        // Same default-locale upper-casing as the header text in bindView.
+        return getData().get(position).getFirstLetter().toUpperCase();
+    }
+
+    /**
      * 根据分类的首字母获取其第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String catalog) {
@@ -69,6 +85,21 @@
         }
         // -1 never equals a row position, so a letter with no match never shows a header.
         return -1;
+    }
+
+    /**
+     * 获取所有分类首字母（大写），按其第一次出现的顺序排列，不重复
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            // Upper-case before comparing, since getPositionForSection ignores case.
+            String letter = getData().get(i).getFirstLetter().toUpperCase();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 
     /**
